An inform letter can have its receive date, reply date and text lines altered, but afterwards it cannot say whether anything was altered. A screen that wants to offer saving, or warn before closing, has to keep its own record of every call.

Let a letter report whether it has unsaved changes, separately for its dates and for each kind of text, and let the caller declare it saved. Setting a value that is already there, or deleting a line that does not exist, should not count. A copy should report the same state as its source. Existing results and the serialized form must stay as they are.

The methods that alter a letter are updateReceiveDate, updateReplyDate, addText, udpateText and deleteText. All of them return void and write straight into brecord or into one of the Vectors held in vItem. Once they return, nothing in the object tells a letter that was just loaded from one that was rewritten from top to bottom.

The gap is sharpest in deleteText. It does nothing when idx is at or past the end of the list, and it says nothing about that either. A caller keeping its own "something changed" flag would set it after every call and sometimes be wrong, unless it repeats the same size check first. The letter is the one place that knows whether a call had an effect, so the knowledge belongs there.

I keep the state in a single int named changed. Bits 0 to 2 stand for the three text lists, using the slot number getIdx already gives for a type character, and a fourth bit, DATE_CHANGED, stands for the two dates together. The text bit comes from getIdx itself, so the question about a type always refers to the same list that addText would write to, including the rule that any character other than 'R' and 'I' means slot 2.

The alternative I weigh is to keep a snapshot of the loaded letter and compare on demand. It would notice edits made behind the methods' backs, and it would see that a line changed and then changed back is the same again. But it means holding a second copy of every list and a second record for each letter, and deciding how two Record objects compare, which nothing here establishes. Noting the effect at the moment of the call is cheaper and easy to follow.

That choice has a limit I want to state openly. brecord and vItem are public, and getItem hands out the live list, so code that writes to those directly is not noticed. Returning copies from getItem would close part of that hole, but it would break any caller that relies on editing the returned list. I leave getItem alone and put the limit in the comment on isChanged.

For the dates, comparing the argument with the stored value would be fragile, because a record field may pad or cut what it is given. Instead setDate reads the field, writes it, and reads it again, and sets the bit only if the two readings differ. Both strings have then been through the same record, so width handling cannot look like a change. Suppose the receive date reads "25550720". Calling updateReceiveDate("25550720") writes the same thing today and leaves no trace; with the new lines it still writes, and isDateChanged stays false. With "25550721" the readings differ, changed becomes 8, and both isDateChanged and isChanged answer true.

For text, udpateText has to fetch the old element before replacing it. Fetching with elementAt does not alter what a bad index does: on a Vector, elementAt and setElementAt both throw ArrayIndexOutOfBoundsException for such an index, and the list is untouched in either case. Take an 'R' list holding "a" and "b". udpateText('R',1,"b") leaves it equal and sets no bit, while udpateText('R',1,"c") sets bit 0, so isTextChanged('R') is true and isTextChanged('I') stays false. Nothing prevents a null line from being stored, so the comparison goes through a small differs helper that accepts null on either side.

addText always lengthens the list, so it always counts, even for an empty line. deleteText counts only inside its existing size check: with the same two lines, deleteText('R',5) is ignored as it is now and sets nothing, and deleteText('R',0) removes "a" and sets bit 0. A negative index still goes to removeElementAt and throws there, before the bit could be set.

The state needs two ways back to clean. Loading a report through setFromVector is one, because the letter then holds what was just handed in; I reset changed next to the line that empties vItem, so the lists and the state start over together. The other is clearChanged, for the caller that has just saved the letter and carries on with the same object. The class cannot work out by itself when a save has succeeded, so this has to be an explicit call.

copyBook needs care, since it goes through the constructor. Left alone, the copy of an edited letter would claim to be clean even though its content carries the same unsaved edits. I therefore hand changed over to the copy just before it is returned. From then on the two are independent, as an int is copied by value: clearing one does not clear the other.

The class declares a fixed serialVersionUID, so letters are probably sent or stored in serialized form. I make changed transient, which keeps the field out of the stream and leaves the format readable from both sides. The consequence is that a letter read back from a stream starts with 0 and reports no changes. That suits one that arrives from elsewhere, and an int has a usable default where a boolean array would come back as null and need a guard.

No existing signature changes, including the odd spelling of udpateText, which other code may depend on. Book and StdBook ask Client.getBL for "preunderwrite.InformBook", and that request is not affected by any of this. The new questions live on InformBook only, so a caller holding the copy as a BookInf has to cast before asking. Extending the interface would force every other implementer to follow, and that is more than this need justifies.

A test should pin down a freshly built letter reporting no changes, then each of the five altering methods setting its own part and no other. It should also cover the cases that must stay quiet: the same date, the same line, and a delete at an index equal to the list size. After that come clearChanged, a second setFromVector on an edited letter, a copy taken while edits are pending and then cleared on one side only, and a lowercase 'r' being answered from slot 2 and not slot 0.

@@ -3,7 +3,9 @@
  * elements 1 and 2 are the insured and sale names, and element 3 is an array of Vectors of text
  * lines. The constructor fills a small separate record for the two names, then setFromVector loads
  * all four elements. Text edits pick one list by a type character through getIdx. copyBook
- * rebuilds the same four-element Vector and passes it back through the constructor.
+ * rebuilds the same four-element Vector and passes it back through the constructor. The date and
+ * text methods also note what they changed, so that a caller can ask whether the letter still has
+ * to be saved; loading a report or calling clearChanged starts that over.
  */
 package utility.underwrite;
 
@@ -17,6 +19,14 @@
 public class InformBook implements BookInf{
   static final long serialVersionUID=25550720001L;
   public Record brecord,arecord;
+  // Bits 0 to 2 of changed stand for the text lists, numbered as in getIdx; this bit stands for
+  // the receive and reply dates.
+  private static final int DATE_CHANGED=1<<3;
+  /**
+   * The parts changed since the last load or clearChanged. It is transient, so the serialized form
+   * does not include it and a letter read back from a stream starts without changes.
+   */
+  private transient int changed=0;
   /**
    * One Vector of text lines per slot, taken from report element 3; getIdx only reaches slots 0 to
    * 2, so the text methods need at least three slots.
@@ -33,6 +43,8 @@
   public void setFromVector(Vector report){
     // Clearing first makes a repeated call replace the text lists rather than append to them.
     vItem.removeAllElements();
+    // What is loaded here is the new starting point, so earlier changes no longer count.
+    changed=0;
     System.out.println("---> "+report.elementAt(0).getClass().getName());
     Object ret=report.elementAt(0);
     // A Record is kept as passed, without a copy; a byte array is instead loaded into a new
@@ -53,10 +65,25 @@
     }
   }
   public void updateReceiveDate(String date){
-    brecord.set("receiveDate",date);
+    setDate("receiveDate",date);
   }
   public void updateReplyDate(String date){
-    brecord.set("returnDate",date);
+    setDate("returnDate",date);
+  }
+  private void setDate(String fieldName,String date){
+    String old=brecord.get(fieldName);
+    brecord.set(fieldName,date);
+    // Both values are read from the record, so padding or cutting to the field width does not
+    // look like a change.
+    if(differs(old,brecord.get(fieldName)))
+      changed|=DATE_CHANGED;
+  }
+  private boolean differs(Object a,Object b){
+    if(a==null) return b!=null;
+    return !a.equals(b);
+  }
+  private int textBit(char type){
+    return 1<<getIdx(type);
   }
   /**
    * For example, 'R' gives 0 and 'I' gives 1, while any other character, including lowercase 'r',
@@ -69,16 +96,24 @@
   }
   public void addText(char type,String text){
     ((Vector)vItem.elementAt(getIdx(type))).addElement(text);
+    changed|=textBit(type);
   }
   public void udpateText(char type,int idx,String text){
-    ((Vector)vItem.elementAt(getIdx(type))).setElementAt(text,idx);
+    Vector items=((Vector)vItem.elementAt(getIdx(type)));
+    Object old=items.elementAt(idx);
+    items.setElementAt(text,idx);
+    // Writing the same line again is not a change.
+    if(differs(old,text))
+      changed|=textBit(type);
   }
   public void deleteText(char type,int idx){
     Vector items=((Vector)vItem.elementAt(getIdx(type)));
     // Only an index at or past the end is ignored; any other out-of-range index reaches
     // removeElementAt.
-    if(idx<items.size())
+    if(idx<items.size()){
       items.removeElementAt(idx);
+      changed|=textBit(type);
+    }
   }
   public String getBookField(String fieldName){
     return brecord.get(fieldName);
@@ -92,6 +127,34 @@
   public Object getItem(int idx){
     if(idx>=vItem.size())return null;
     return vItem.elementAt(idx);
+  }
+//----------------------------------------------------------------------------
+  /**
+   * True when a date or a text line was changed since the report was loaded or clearChanged was
+   * last called. Only the date and text methods of this class are noticed; writing directly to
+   * brecord, to vItem or to a list returned by getItem is not.
+   */
+  public boolean isChanged(){
+    return changed!=0;
+  }
+  /**
+   * True when the receive date or the reply date was changed.
+   */
+  public boolean isDateChanged(){
+    return (changed&DATE_CHANGED)!=0;
+  }
+  /**
+   * True when the text list of this type was changed; type picks the list in the same way as in
+   * addText.
+   */
+  public boolean isTextChanged(char type){
+    return (changed&textBit(type))!=0;
+  }
+  /**
+   * To be called once the letter has been saved, so that only later changes are reported.
+   */
+  public void clearChanged(){
+    changed=0;
   }
 //----------------------------------------------------------------------------
   public static InformBook[] multipleBook(Vector report){
@@ -125,6 +188,8 @@
     }
     nr.addElement(items);
     InformBook nInfm=new InformBook(nr);
+    // The copy holds the same unsaved changes, but the constructor has just marked it unchanged.
+    nInfm.changed=changed;
     return nInfm;
   }
   public Record getAddRecord(){
